The label chip view lets the user pick one label, but the screen hosting it has no way to hear when the pick changes. Today it can only ask for the selected label at some later moment, such as on submit. So it cannot enable a button, show a hint or react as soon as a label is tapped or untapped. I want a way to register for selection changes that reports the newly selected label, or nothing when the selection is cleared. This should include clearing caused by replacing the label list. Screens that never register should behave exactly as now.

Right now `LabelLayoutView` stores the selection as `mSelectedPosition`, which compares against each label's own `getPosition()`, not against its index in `mLabels`. A tap runs `toggle`. It flips `mSelectedPosition` between the tapped label's position and -1, then updates each child's selected state. The only way out is `getSignleChooseModel()`, which the feedback screen calls when it needs the value. Nothing pushes the change outward. A host that wants to react immediately, for example to enable a send button only once a category is picked, has nothing to hook into.

The natural fix is a listener that the view owns. I will add a small nested interface with one callback that takes the selected `RecordLabel`, or null when none is selected. There will be a setter that holds at most one listener. An alternative is to let callers attach their own click listeners to the children. But the children are inflated inside `setStringList`, and their click listeners are already taken by `toggle`, so that would break selection. Another option is to expose `mSelectedPosition` and make the caller poll, which does not solve the timing problem. A single callback defined by the view fits the existing single-selection model.

The callback should report exactly what `getSignleChooseModel()` would return at that moment. So I will route every notification through one private helper that calls the getter. The listener and the getter can then never disagree. That matters because the getter searches `mLabels` by position rather than by index, and I do not want a second lookup that could drift from it. It also keeps `toggle` simple: after the children are updated, it calls the helper. Every tap changes the selection, either to a new position or back to -1, so every tap notifies.

The less obvious case is `setStringList`. It resets `mSelectedPosition` to -1, and its comment promises that none is selected afterwards. If a label was selected before the call, that reset is a real change of selection, and a host tracking the selection through the listener would otherwise keep a stale label. So I will record whether a selection existed before the reset. If it did, I notify once right after clearing, which is before the null check. The null-list path is therefore covered too. I will not notify when nothing was selected, because then nothing changed. At that point `mLabels` is empty, so the getter returns null, which is the value I want to report. The method comment needs a sentence about this, since the behaviour is new.

Take three labels with positions 0, 1 and 2. Tapping the middle chip today sets `mSelectedPosition` to 1 and marks that child selected, and nothing else happens. With the listener set, it also receives the label at position 1. Tapping the same chip again today sets the position back to -1. With the listener it also receives null. If the host then calls `setStringList` with a fresh list while position 1 is selected, the listener receives null once before the new chips are added. If nothing was selected, the listener stays silent.

Callers that never set a listener see no difference. The field starts null and the helper checks for null before calling it. The feedback screen only calls `setStringList` and `getSignleChooseModel`, and both keep their signatures and results. The class comment should mention that changes can be observed, so the documented contract stays complete. Passing null to the setter removes a listener, and the setter comment will say so.

One subtlety remains. Suppose a label carries position -1. Then after deselection the getter would return that label rather than null, and the listener reports the same thing. I accept this on purpose, so that both paths stay consistent rather than special-casing it in one place. It is an existing quirk of the getter, not something this feature should change silently.

A test should pin down four things. A tap delivers the tapped label. A second tap on the same chip delivers null. Tapping another chip delivers the new label, not a null followed by the label. `setStringList` notifies with null only when a selection existed before it, including when it is passed null.

@@ -15,7 +15,8 @@
 /**
  * Shows {@link RecordLabel}s as tappable chips that wrap onto new lines. One label at a time can
  * be selected: tapping a label selects it (and deselects the previous one), tapping the selected
- * label deselects it.
+ * label deselects it. Every change of the selection can be observed through an
+ * {@link OnLabelSelectedListener}.
  */
 public class LabelLayoutView extends ViewGroup {
 
@@ -24,6 +25,20 @@
     private final List<RecordLabel> mLabels = new ArrayList<>();
     /** Position of the selected label, or -1. */
     private int mSelectedPosition = -1;
+    /** Told whenever the selection changes, or null. */
+    private OnLabelSelectedListener mOnLabelSelectedListener;
+
+    /**
+     * Receives selection changes of a {@link LabelLayoutView}.
+     */
+    public interface OnLabelSelectedListener {
+        /**
+         * Called after the selection changed.
+         *
+         * @param label the newly selected label, or null when none is selected any more
+         */
+        void onLabelSelected(RecordLabel label);
+    }
 
     public LabelLayoutView(Context context) {
         this(context, null);
@@ -40,12 +55,17 @@
     }
 
     /**
-     * Replaces the labels shown; none is selected afterwards.
+     * Replaces the labels shown; none is selected afterwards. If a label was selected before,
+     * the listener is told that the selection was cleared.
      */
     public void setStringList(List<RecordLabel> labels) {
+        boolean hadSelection = mSelectedPosition != -1;
         removeAllViews();
         mLabels.clear();
         mSelectedPosition = -1;
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
         if (labels == null) {
             return;
         }
@@ -72,11 +92,25 @@
         return null;
     }
 
+    /**
+     * Sets the listener told about selection changes; null removes it.
+     */
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        mOnLabelSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnLabelSelectedListener != null) {
+            mOnLabelSelectedListener.onLabelSelected(getSignleChooseModel());
+        }
+    }
+
     private void toggle(RecordLabel label) {
         mSelectedPosition = label.getPosition() == mSelectedPosition ? -1 : label.getPosition();
         for (int i = 0; i < getChildCount() && i < mLabels.size(); i++) {
             getChildAt(i).setSelected(mLabels.get(i).getPosition() == mSelectedPosition);
         }
+        notifySelectionChanged();
     }
 
     @Override
